Statement rows show an action button when their status code calls for it, but the adapter only decides whether the button is visible. A screen using the adapter has no way to learn that the button was tapped, or for which statement. Let a screen register for those taps and receive the tapped row's data. Screens that don't register should behave as they do now.

The status branch in getView compares the row's status code with ShopRecordFragmentFactory.statusCode3 and makes actionButton visible on a match and gone otherwise. That is all it does with the button: it attaches no click handler there, and the adapter offers no way to pass one in. The user sees a control, but the screen that owns the list never hears about the tap. What the action should do belongs to the screen, so the adapter's part is to report the tap and the statement it belongs to.

I want a small callback interface with one method that takes the row's HashMap, plus a setter for it. Passing the map rather than the position matters because setRows and refreshRows replace the contents without notifying. A position captured at bind time could point at a different statement by the time of the tap, while the map is still the one the button was bound to. Handling the action inside the adapter is the other option, but it would tie row binding to one screen's behaviour.

Binding has to sit after the visibility branch, not inside the statusCode3 case. Views are recycled, and a row with an empty status code leaves the button as the previous row left it, possibly visible. If only matching rows were bound, that button would still report the previous statement. Binding every non-null row avoids this, and on a hidden button the handler is harmless. For example, take a row holding orderid "1001" whose status code equals statusCode3. Today its button becomes visible and a tap triggers nothing from this code. With a listener set, the tap delivers that same map, "1001" included. If the view is then reused for a row with orderid "1002" and an empty status code, the tap delivers "1002".

With no listener set, the binding step returns early and never touches the button's click handler. ShopRecordAllFragment builds the adapter with a Context and calls setRows and refreshRows, so it compiles and behaves as it does now until it chooses to register. The handler reads the listener field again at tap time, so clearing it with null silences buttons that are already bound. The reverse is not automatic: views bound while no listener was set have no current handler, so the caller must call notifyDataSetChanged after setting one. That fits how this adapter already leaves notification to its callers, and I state it in the setter's comment.

A test should bind a statusCode3 row with a listener, perform a click and check that the callback receives the same map instance. It should then reuse the view for a second row with an empty status code and expect the second map. Two more cases are worth pinning down: clearing the listener makes a click silent, and binding without any listener leaves a handler already on the button untouched.

@@ -32,6 +32,15 @@
      * adapter.
      */
     private ArrayList      rows                      = new ArrayList();
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Receives taps on the action button, with the row that the button was last bound to.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(HashMap row);
+    }
 
     /**
      * Leaves mContext null, so getView, which inflates through mContext, needs the Context
@@ -88,6 +97,29 @@
         }
     }
 
+    /**
+     * Null stops the callbacks. Call notifyDataSetChanged after setting a listener, so that rows
+     * already on screen are bound to it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    private void bindAction(Button button, final HashMap row) {
+        if (actionClickListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(row);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatementViewHolder holder;
@@ -131,6 +163,9 @@
                     holder.actionButton.setVisibility(View.GONE);
                 }
             }
+            // Bound whatever the status code is, since a recycled button can stay visible when the
+            // code is empty and must not report the previous row.
+            bindAction(holder.actionButton, row);
             // Each text below is written only when its value is non-empty, so an empty value keeps
             // whatever the view already shows.
             if (!StringUtil.isEmpty(cname)) {
